A model file often holds several named objects or groups, such as a body and its wheels, but the manager can only hand out everything in the file as one model. The object and group names in the file are ignored, so anyone who wants to move or hide one piece has to split the asset into separate files. Let callers load just one named part of a model file, and find out which part names a file contains. Loading a whole file must keep giving exactly what it gives today.

The parser looks at the first word of each line and acts on v, vt and f. A line beginning with o or g passes the length check when it carries a name, matches none of the branches, and is silently dropped. Every face of the file therefore lands in the same triangles list, whatever object or group it was written under. The structure the modeller put into the file is lost at that point, and nothing can recover it from the finished model.

The cause is simply that no object or group state is kept between lines. In this format an object or group line says nothing about itself; it applies to the faces that follow it. To honour it, the loop has to remember whether the current object or the current group is the one being asked for, and consult that when it reaches a face.

I take a small example: six v lines, then "o body", "f 1 2 3", "o wheel", "f 4 5 6". Today parsing gives six triangle corners, two triangles mixed together. With the new lines, loadPart with "wheel" turns inObject off at the body line and on at the wheel line, so only the second face is taken and the result has three corners, built from positions four to six. Asking for null takes both faces and still gives six.

Positions and texture coordinates must be collected from the whole file even when only one part is wanted. Face entries are numbered across the file, not per object, so skipping the v lines outside "wheel" would make "f 4 5 6" point at nothing. That is why the filter sits only on the face branch. Negative entries, which count from the end of what has been read so far, stay correct for the same reason.

I keep two flags instead of one because objects and groups are independent settings. A file may say "o car", then "g paint", then "g glass"; the faces under "glass" still belong to the object "car". With a single flag the group line would cancel the object, and asking for "car" would return nothing. Each flag therefore lasts until the next line of its own kind, and a face is kept when either one is on. The consequence is that a group carries on across a following object line until another g line appears, which follows how the format treats these statements.

The two kinds of line also differ in how they carry names. A group line can list several, so "g metal left" puts its faces in both "metal" and "left". An object line has one name, and I keep any spaces in it, so "o front wheel" is found as "front wheel" and not as "wheel". Putting both rules into namesOnLine lets the parser and the name listing share them, so a name that is listed is always one that the loader recognises.

A bare "g" needs care. It has only one word, and the present check on parts.length skips such lines before anything else happens. If I handled names after that check, a bare "g" following "g wheel" would leave the wheel group switched on and pull unrelated faces in. The flags are updated before the length check, and namesOnLine gives an empty list for a bare line, which switches the flag off. Blank lines are harmless there, since splitting an empty string yields one empty word that equals neither letter.

For the public side I leave loadWithFileName in place and let it call loadPart with a null part name. The part name only adds a condition to the face branch, and that condition is always true for null, so whole files come out with the same triangles in the same order. Model3D loads through loadWithFileName with only a file name, and that call goes on working unchanged. The one-argument parseObj also stays, passing null on in the same manner.

Loaded models are kept in a map under the file name, so a part needs its own key or it would be handed out in place of the whole model. I join file name and part name with a line break. The text is split on line breaks, so no name read from a file can contain one, whereas a visible separator such as a hash could appear in a real name. For a whole file the key remains the plain file name, so models registered in code under a name are found as before.

One alternative is to read the file once and store every part under its own name straight away. That would build models nobody asked for and, for files with both objects and groups, hold the same faces several times over. Reading the file again for each part costs some time on first use only, because each part is kept afterwards. I accept that for the sake of simplicity; an asset with a great many parts could justify revisiting it.

Callers also need to know what they can ask for, so partNames returns the names in file order, each once. It gives an empty list when the file is missing or has no names. A listed name does not promise geometry: an object line with no faces after it is listed, yet loading it returns null, with the usual warning now naming the part too. A part keeps the coordinates of the file, so pieces drawn together with the same transform line up, but a wheel that should spin around its own centre still needs that offset from the caller.

A test can work on parseObj with plain strings. It should pin down that a null part gives all faces, that the second object resolves file-wide positions, that a face under two group names is found by either, that a bare "g" ends a group, that an object stays selected across group lines, and that an unknown name gives null. A separate check on loadPart should confirm that loading a part first does not change what loadWithFileName later returns.

@@ -3,13 +3,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads .obj model files from the assets once and hands out the shared Model3D; also keeps models made in code
- * under a name. Only positions (v), texture coordinates (vt) and faces (f, polygons are fanned into triangles) are read.
+ * under a name. Only positions (v), texture coordinates (vt) and faces (f, polygons are fanned into triangles) are read,
+ * along with object (o) and group (g) names, by which a single part of a file can be loaded.
  */
 public class Model3DManager {
 	private static Model3DManager instance;
@@ -28,9 +31,19 @@
 
 	/** The model of the file, read on first use; null when the file is missing or holds no triangles. */
 	public synchronized Model3D loadWithFileName(String fileName) {
+		return loadPart(fileName, null);
+	}
+
+	/**
+	 * Only the faces under the given object or group name, in the coordinates of the file; null when the file is missing
+	 * or holds no triangles under that name. A null partName stands for the whole file.
+	 */
+	public synchronized Model3D loadPart(String fileName, String partName) {
 		if (fileName == null)
 			return null;
-		Model3D model = models.get(fileName);
+		// Names in a file never contain a line break, so a part cannot be mistaken for another file or part.
+		String key = partName == null ? fileName : fileName + "\n" + partName;
+		Model3D model = models.get(key);
 		if (model == null) {
 			JFile file = new JFile();
 			if (!file.openFromResource(fileName, null)) {
@@ -39,22 +52,51 @@
 			}
 			String text = file.readObj();
 			file.close();
-			model = parseObj(text);
+			model = parseObj(text, partName);
 			if (model == null) {
-				Log.w("Storm8", "Model3DManager: no triangles in " + fileName);
+				Log.w("Storm8", "Model3DManager: no triangles in " + fileName + (partName == null ? "" : ", part " + partName));
 				return null;
 			}
-			models.put(fileName, model);
+			models.put(key, model);
 		}
 		return model;
 	}
 
+	/** The object and group names in the file, in file order and each once; empty when the file is missing or has none. */
+	public List<String> partNames(String fileName) {
+		List<String> names = new ArrayList<String>();
+		JFile file = new JFile();
+		if (fileName == null || !file.openFromResource(fileName, null))
+			return names;
+		String text = file.readObj();
+		file.close();
+		for (String rawLine : text.split("\n")) {
+			for (String name : namesOnLine(rawLine.trim())) {
+				if (!names.contains(name))
+					names.add(name);
+			}
+		}
+		return names;
+	}
+
 	static Model3D parseObj(String text) {
+		return parseObj(text, null);
+	}
+
+	/** Keeps the faces whose current object or group has the given name, or all faces when partName is null. */
+	static Model3D parseObj(String text, String partName) {
 		List<float[]> positions = new ArrayList<float[]>();
 		List<float[]> texCoords = new ArrayList<float[]>();
 		List<InterleavedVertex> triangles = new ArrayList<InterleavedVertex>();
+		boolean inObject = false;
+		boolean inGroup = false;
 		for (String rawLine : text.split("\n")) {
-			String[] parts = rawLine.trim().split("\\s+");
+			String line = rawLine.trim();
+			String[] parts = line.split("\\s+");
+			if (parts[0].equals("o"))
+				inObject = namesOnLine(line).contains(partName);
+			else if (parts[0].equals("g"))
+				inGroup = namesOnLine(line).contains(partName);
 			if (parts.length < 2)
 				continue;
 			try {
@@ -62,7 +104,7 @@
 					positions.add(new float[] { Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]) });
 				} else if (parts[0].equals("vt") && parts.length >= 3) {
 					texCoords.add(new float[] { Float.parseFloat(parts[1]), Float.parseFloat(parts[2]) });
-				} else if (parts[0].equals("f") && parts.length >= 4) {
+				} else if (parts[0].equals("f") && parts.length >= 4 && (partName == null || inObject || inGroup)) {
 					for (int i = 2; i + 1 < parts.length; i++) {
 						triangles.add(faceVertex(parts[1], positions, texCoords));
 						triangles.add(faceVertex(parts[i], positions, texCoords));
@@ -79,6 +121,16 @@
 		model.vertexCount = triangles.size();
 		triangles.toArray(model.vertices);
 		return model;
+	}
+
+	/** The names given by a trimmed line: one for "o" (spaces kept), any number for "g", none for every other line. */
+	private static List<String> namesOnLine(String line) {
+		String[] parts = line.split("\\s+");
+		if (parts[0].equals("o") && parts.length > 1)
+			return Collections.singletonList(line.substring(1).trim());
+		if (parts[0].equals("g"))
+			return Arrays.asList(parts).subList(1, parts.length);
+		return Collections.emptyList();
 	}
 
 	/** One "position/texcoord/normal" face entry (1-based, negative counts from the end). Image rows run top down, so v is flipped. */
